On the category step of the app tour, any genres the user has ticked are lost when the screen is recreated, for example after a rotation or a theme change. The grid comes back with every row unselected and the counter behind Next is reset, so the user has to choose again. The selection should survive recreation, with the ticked rows still shown as ticked. The Next check should go on working from the restored state. The counter should also stay equal to the number of ticked rows, instead of running negative as rows are selected.

Today onCreate always builds the genres list from scratch. It walks Constant.getInstance().genres in order, creates one language object per name and calls setIsselected(false) on each. After that the adapter is created over that list. selectedCount is a field that starts at 0 and is never saved. When the activity is destroyed and recreated by the system, the user's ticks disappear and selectedCount is 0 again. The Next handler then shows the "Please select atlist 1 Item" toast even though the user did pick genres a moment earlier. That is the gap I want to close.

The item listener adds to the problem. When a row is already selected it clears the flag and increments selectedCount. When it is not selected it sets the flag and decrements. Because the count starts at 0, it always equals minus the number of selected rows. The Next check only compares against zero, so it happens to work. But the value cannot be restored in any sensible way. If I restored a positive count of two ticked rows and the user then ticked a third, the decrement would leave it at 1. Had the user instead unticked one of the two, the increment would give 3. In neither case would the count match the flags. So preserving the selection and fixing how the count is kept belong to the same change.

I see two ways to keep the count honest. One is to swap the increment and decrement in the two branches. The other is to recount from the flags after every toggle. I prefer recounting. The flags are the real state, and the adapter already draws from them. A small private countSelected helper that loops over genres and counts isselected gives a number that cannot drift. I can call it in the listener and once after the list is built, whether it is fresh or restored. The list holds one entry per genre, so a full scan on each tap costs nothing. The listener then reduces to flipping isselected, recounting and calling adapter.notifyDataSetChanged, which stays as it is.

For saving, I add an onSaveInstanceState override that calls super and then writes a boolean array to the Bundle under a private key constant. The array has one entry per row, in list order, taken from each row's isselected field. That field is already read directly in this class. I store flags by position rather than by name. The rows come from the same Constant array in the same order each time, and saving by name would need a getter I have not seen used here. I declare the override public to match how onCreate is declared in this class. Widening from the framework's protected is always allowed, and it also compiles if the base class has already widened it.

On restore, onCreate reads the array with getBooleanArray when savedInstanceState is not null. Inside the existing loop, each row's flag comes from the saved array at the same index. That only happens when the saved array has exactly as many entries as Constant.getInstance().genres. Otherwise the row starts unselected as before. The length check covers process death across an update that changes the genre list. In that case position-based flags would tick the wrong rows, and starting clean is the safer choice. After the loop, selectedCount is set from countSelected, so the Next check sees the restored count. The adapter is built after the loop, so it draws the restored ticks on first layout without any extra notify call.

Here is an example. Suppose the user ticks the first and third genres and then rotates. Today the listener leaves selectedCount at -2 before the rotation. After recreation every row is unticked and the count is 0, so tapping Next shows the toast. With the new code the count is 2 before the rotation. The saved array is true, false, true followed by false for the rest. After recreation rows one and three are ticked, selectedCount is 2, and Next shows the interstitial and moves on to the actor step. A second example is a fresh launch with no saved state. Every row starts unselected and the count is 0, exactly as now. One tap gives a count of 1 where today it gives -1. Both are nonzero, so Next behaves the same.

The comments need updating. The listener comment says each tap moves selectedCount one step in the matching branch, which will no longer be true. It should say the count is recounted from the flags. The loop comment says it adds one unselected row per entry. That should mention that a saved selection of matching length restores the flags.

Nothing a caller passes changes. PTVActivityLanguage still starts this screen with only the "title" extra. The title is still read from the intent, and the intent survives recreation, so it needs no saving. The ButterKnife binding of RvVideoList is unaffected, since no bound field is renamed. genres, selectedCount and the other public fields keep their names and types.

A test should recreate the activity after ticking two rows and check that those two positions still report isselected and that selectedCount is 2. It should also check that a bundle whose array length differs from the genre count leaves all rows unselected with a count of 0. Finally, it should check that ticking and then unticking a row leaves the count at 0, so that Next still shows the toast.

@@ -45,6 +45,8 @@
     public LanguageAdapter.ItemSelectListener itemSelectListener;
     public GridLayoutManager layoutManager;
     public int selectedCount = 0;
+    // Bundle key for the per-row selection flags kept across recreation.
+    private static final String KEY_SELECTED_GENRES = "selected_genres";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +59,11 @@
         itemSelectListener = new LanguageAdapter.ItemSelectListener() {
             @Override
             public void onItemClick(int position) {
-                // Each tap reverses the row's isselected flag and moves selectedCount one step in
-                // the matching branch.
-                if (genres.get(position).isselected) {
-                    genres.get(position).setIsselected(false);
-                    selectedCount++;
-                } else {
-                    genres.get(position).setIsselected(true);
-                    selectedCount--;
-                }
+                // Each tap reverses the row's isselected flag. selectedCount is then recounted from
+                // the flags so it always equals the number of selected rows.
+                language genre = genres.get(position);
+                genre.setIsselected(!genre.isselected);
+                selectedCount = countSelected();
                 // Redraws all rows. The adapter field is resolved at click time and is assigned
                 // below before any row can be tapped.
                 adapter.notifyDataSetChanged();
@@ -76,14 +74,22 @@
         RvVideoList.setLayoutManager(layoutManager);
         RvVideoList.setHasFixedSize(true);
 
-        // Adds one unselected row per Constant genres entry, in array order. This list field has
-        // the same name as the array it copies.
+        // Restores the flags saved before recreation, if any, so ticked rows stay ticked.
+        boolean[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_SELECTED_GENRES) : null;
+        boolean restore = savedSelection != null
+                && savedSelection.length == Constant.getInstance().genres.length;
+
+        // Adds one row per Constant genres entry, in array order. Rows start unselected unless a
+        // saved selection of the same length restores their flag. This list field has the same
+        // name as the array it copies.
         for(int i=0;i< Constant.getInstance().genres.length;i++) {
             language genre = new language();
             genre.setName(Constant.getInstance().genres[i]);
-            genre.setIsselected(false);
+            genre.setIsselected(restore && savedSelection[i]);
             genres.add(genre);
         }
+        selectedCount = countSelected();
 
         adapter = new LanguageAdapter(this, itemSelectListener, genres, 2);
         RvVideoList.setAdapter(adapter);
@@ -116,4 +122,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[genres.size()];
+        for (int i = 0; i < genres.size(); i++) {
+            selection[i] = genres.get(i).isselected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_GENRES, selection);
+    }
+
+    /**
+     * Counts the rows whose isselected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (language genre : genres) {
+            if (genre.isselected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
